The payment form does not fully respect its disabled state. When `widgetContent` is built with `enabled` set to false, only the header row is told. The input field is still passed `true`, and the confirm button looks only at the form state, so a person can keep typing and can confirm again. While the form is disabled, input and confirm actions must not reach `onEvent`, and both widgets should be told that they are disabled. The change text in `buttonContent` should also look faded while it is disabled, because today it ignores taps but looks tappable. Enabled behaviour stays the same.

`widgetContent` takes an `enabled` flag, but the flag has only one effect in the form body: it is passed to `HeaderRow`. The call to `InputField` has a literal `true` as its second argument, and `confirmEnabled` is copied straight from `state.isConfirmEnabled`. A caller that disables the form therefore gets a disabled header above a field and a button that know nothing about it.

This matters most for the confirm action. A caller probably turns `enabled` off while a payment or a lookup is running, and that is exactly when a second confirm, or an altered input value, is least welcome. Nothing in `widgetContent` prevents either one. The only protection today is that the state object happens to turn `isConfirmEnabled` off at the same moment, and the form should not rely on that.

Take `enabled = false` with `state.isConfirmEnabled = true`. Under the present lines the calls are `InputField(inputText, true, state, onValueChange)` and `ConfirmButton(true, onConfirm)`, and both callbacks wrap the raw `onEvent`. Under the new lines both widgets receive `false`, and an action that either callback still sends is dropped before it reaches `onEvent`.

Now take `enabled = true` with `state.isConfirmEnabled = false`. The present code passes `false` to `ConfirmButton`, and the new expression `enabled && state.isConfirmEnabled` gives `false` as well. With both values true, the result is `true` in both versions. The form state keeps its say over the button, and the flag can only narrow that, never widen it. An enabled form therefore gives its widgets the same values as before.

The direct part of the fix is to pass the flag on. I replace the literal in the `InputField` call with `enabled` and combine the flag with the form state for the button. The second parameter of `InputField` is probably its enabled flag, given its type and the way `HeaderRow` takes its own, but that still has to be checked against its declaration before merging.

I do not want the guarantee to rest only on how each widget treats a Boolean. A text field can have a value change under way when the form becomes disabled, and a widget may still hold a callback from an earlier composition. So I also want a guard between the widgets and `onEvent`, which makes the rule hold in this file. The flags decide how the widgets look and respond, and the guard decides what the caller receives.

The guard is a small private composable, `rememberEnabledHandler`. It returns a function of the same type as `onEvent`, so `e_2` and `CallbackAction` can wrap it just as they wrap the raw handler today. The numbers passed with it, 2 for the input and 14 for the confirm button, stay as they are, because they are part of how those callbacks are built and have nothing to do with this problem.

The simplest form of the guard would be `remember(enabled, onEvent)` around a lambda that captures the flag. I reject it for two reasons. It would create a new handler, and so new input and confirm callbacks, every time the flag changes, while the existing code takes care to rebuild them only for a different handler. It would also leave an older callback with the older flag, which is the very case the guard is meant to cover.

Instead I keep the flag in `rememberUpdatedState` and key the handler on `onEvent` alone. The handler reads `currentEnabled` when an event arrives. After a recomposition with `enabled = false`, a callback created while the form was enabled therefore drops its event too. When the flag returns to true, the same callback object works again without being rebuilt.

There is a limit to state plainly. The flag changes only when the caller recomposes with a new value, so two taps that both arrive before that recomposition still produce two events. Preventing that would need the handler on the caller's side to ignore repeats, and a UI function that is merely told whether it is enabled cannot do it. Dropped events are also not queued: a confirm tapped while the form is disabled is not replayed later, which is what a disabled control should do.

I leave the header callback on the raw `onEvent`. `HeaderRow` already receives `enabled` and can decide for itself what the header does in a disabled form. It may be meant to keep some way out of the form working, and routing it through the guard would silently take that choice away. The comment on the confirm callback, which says that it wraps the same handler as the header callback, has to change because that stops being true.

In `buttonContent` the behaviour is right but the appearance is not. `clickable` already receives `enabled`, so taps are ignored, yet the text gets the same colour, weight and style in both states. With `enabled = false` it still looks like a working link that fails to respond. With the new lines it is drawn at `ContentAlpha.disabled`, and with `enabled = true` at an alpha of `1f`, which leaves it looking as it does now.

I put the alpha on the modifier instead of building a second colour from `MaterialTheme.colors.f()`. That way the fading does not depend on which colour the theme supplies, and the colour argument stays as it is. Using the Material value also avoids inventing a number of our own. I do not fade the two labels in the row, because they are information to read, not a control, and they should stay legible while the change action is unavailable.

A Compose test should build `widgetContent` with `enabled = false` and a state whose `isConfirmEnabled` is true, try to type and to confirm, and check that `onEvent` is never called. A second test should start enabled, switch the flag to false and back to true, and check that events arrive only in the enabled phases, which pins down the reading of the current flag. The combination of an enabled form and a false `isConfirmEnabled` should still give a disabled button. For `buttonContent`, a test should check that a tap calls `onClick` only when enabled, and a screenshot comparison can cover the faded text.

@@ -2,7 +2,8 @@
  * Builds three pieces of payment form UI. Each is returned as a composable lambda rather than
  * drawn directly, so the caller decides where the content is composed. The form widget sends its
  * header, input and confirm actions through one onEvent handler, wrapped in callbacks that are
- * remembered per handler. The field list draws only the fields that readItems keeps for the given
+ * remembered per handler. While the form is disabled, input and confirm actions are dropped before
+ * they reach that handler. The field list draws only the fields that readItems keeps for the given
  * form arguments, each through LocatorPlaceholder, with dividers between them. The button row
  * pairs two truncating labels with a clickable change text that follows enabled.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +47,10 @@
 
 /**
  * Column with a header, a title, an input field for [inputText] and a confirm button.
+ *
+ * When [enabled] is false, the header, the input field and the confirm button are all told so, and
+ * no input or confirm action reaches [onEvent]. The confirm button also needs [state] to allow
+ * confirming.
  */
 internal fun widgetContent(
     enabled: Boolean,
@@ -60,17 +69,43 @@
         val onHeaderClick = remember(onEvent) { CallbackAction(onEvent, 13) }
         HeaderRow(enabled, onHeaderClick)
         TitleText()
+        // Input and confirm go through this handler instead of onEvent itself, so that neither can
+        // change or submit anything while the form is disabled. HeaderRow gets the flag and decides
+        // for itself what the header does in that case.
+        val onEnabledEvent = rememberEnabledHandler(enabled, onEvent)
         // The input's value callback is cached the same way, so typing does not recreate it while
         // the handler stays the same.
-        val onValueChange = remember(onEvent) { e_2(onEvent, 2) }
-        InputField(inputText, true, state, onValueChange)
-        // Read from the state passed in each time this lambda composes, so the button follows that
-        // state.
-        val confirmEnabled = state.isConfirmEnabled
-        // Cached apart from the header callback; both wrap the same onEvent and differ only in the
-        // number passed with it.
-        val onConfirm = remember(onEvent) { CallbackAction(onEvent, 14) }
+        val onValueChange = remember(onEnabledEvent) { e_2(onEnabledEvent, 2) }
+        InputField(inputText, enabled, state, onValueChange)
+        // Worked out each time this lambda composes, so the button follows both the flag and the
+        // state. The flag can only switch the button off, never on against the state.
+        val confirmEnabled = enabled && state.isConfirmEnabled
+        // Cached apart from the header callback, which wraps onEvent directly. This one shares its
+        // handler with the input callback.
+        val onConfirm = remember(onEnabledEvent) { CallbackAction(onEnabledEvent, 14) }
         ConfirmButton(confirmEnabled, onConfirm)
+    }
+}
+
+/**
+ * Returns a handler that passes events on to [onEvent] while [enabled] is true and drops them
+ * otherwise. The same handler is returned until a different [onEvent] is passed.
+ */
+@Composable
+private fun rememberEnabledHandler(
+    enabled: Boolean,
+    onEvent: (PaymentFormEvent) -> Unit
+): (PaymentFormEvent) -> Unit {
+    // The flag is read when an event arrives, not when the handler is created. A callback that a
+    // widget still holds from an earlier composition therefore follows the current value, and a
+    // change of the flag does not create new callbacks.
+    val currentEnabled by rememberUpdatedState(enabled)
+    return remember(onEvent) {
+        { event: PaymentFormEvent ->
+            if (currentEnabled) {
+                onEvent(event)
+            }
+        }
     }
 }
 
@@ -107,6 +142,9 @@
 
 /**
  * Row with two single-line labels and a clickable "change" text.
+ *
+ * When [enabled] is false, the change text is faded and ignores taps. The labels look the same in
+ * both states, since they are there to be read.
  */
 internal fun buttonContent(
     enabled: Boolean,
@@ -137,10 +175,15 @@
                 maxLines = 1
             )
         }
-        // When enabled is false, clickable ignores taps but the text is still shown.
+        // When enabled is false, clickable ignores taps and the text is faded, so it does not look
+        // like something that can be tapped. The alpha applies to the text as a whole, so the
+        // colour below is the same in both states.
+        val changeAlpha = if (enabled) 1f else ContentAlpha.disabled
         Text(
             text = stringResource(R.string.stripe_change),
-            modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+            modifier = Modifier
+                .alpha(changeAlpha)
+                .clickable(enabled = enabled, onClick = onClick),
             color = MaterialTheme.colors.f(),
             fontWeight = FontWeight.w,
             style = MaterialTheme.typography.g
